The movie search binding already resolves the header and the search layout when the screen is inflated, but then drops them, keeping only the text input and the grid. Code that wants to hide the header or adjust the search area must search the view tree again by id. The binding should expose both views directly, the same way it already gives access to the input and the grid.

Today the public constructor calls mapBindings with room for eight slots and the viewIdToIndex table. That table maps movie_search_header to slot 1 and movie_search_layout to slot 2, so both views are already looked up during inflation. The private constructor, however, only reads slot 0 to clear the root's tag, and slots 3 and 4 to pass the text input and grid to the base class. Slots 1 and 2 are resolved and then thrown away. A screen that wants to collapse the header while results are showing, or tweak the search area, has to call findViewById on the root again. That repeats work the binding has already done and ties the caller to resource ids that the binding is supposed to hide.

I want the binding to keep those two views as public final fields, set in the private constructor from bindings[1] and bindings[2]. I type them as plain View. The binding only needs to hand them out, and View makes no assumption about which widget the layout uses for them. A narrower cast could fail at runtime if the layout ever swaps the header widget. I keep the fields on this class and leave the base class alone. The base constructor takes root, grid, input and component in a fixed order, and changing that signature would affect more than this screen. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that call is unchanged because only the private constructor gains the assignments.

The guidelines in slots 5 to 7 stay unexposed. They only place the other views, and nothing outside the layout has a reason to move them. I also keep the root container as a local, as its comment says, because callers already get the root from the binding. The javadoc on viewIdToIndex says only slots 3 and 4 go to the base class. That is still true, but I extend it to say that slots 1 and 2 are now kept on this binding.

One edge case: mapBindings leaves a slot null when no view with that id is found. If a layout variant ever drops the header, the field is null rather than throwing. That matches how a missing input or grid would reach the base class today. Both fields are final and assigned exactly once in the private constructor, which the only constructor that does the mapping delegates to, so they are safe to read once construction returns. Nothing in invalidateAll, executeBindings or the dirtyFlags handling changes. No expression depends on these views.

As an example, after inflating the search screen a fragment currently has to write root.findViewById(R.id.movie_search_header) to hide the header. With the new fields, binding.movieSearchHeader returns the same instance that mapBindings placed in slot 1, and binding.movieSearchLayout returns the slot 2 view. A test should inflate the layout and check that each field is the same object as the one findViewById returns for its id. It should also check that movieSearch and searchMovieGrid on the base class still come from slots 3 and 4.

@@ -20,8 +20,21 @@
 public class MovieSearchBinding extends MovieSearchBindingBase {
 
     /**
+     * The header of the search screen, taken from slot 1. It is null if the inflated layout has
+     * no view with the movie_search_header id.
+     */
+    public final View movieSearchHeader;
+
+    /**
+     * The layout holding the search input, taken from slot 2. It is null if the inflated layout
+     * has no view with the movie_search_layout id.
+     */
+    public final View movieSearchLayout;
+
+    /**
      * The header, the layouts and the guidelines are mapped so that mapBindings can resolve them.
-     * Only slots 3 and 4 are handed on to the base class.
+     * Only slots 3 and 4 are handed on to the base class; slots 1 and 2 are kept on this binding
+     * as movieSearchHeader and movieSearchLayout.
      */
     public static final SparseIntArray viewIdToIndex;
     static {
@@ -54,6 +67,10 @@
                 ,(TextInputEditText) bindings[3]
                 ,bindingComponent
         );
+        // Slots 1 and 2 are kept so callers can reach the header and the search layout without
+        // another findViewById on the root.
+        this.movieSearchHeader = (View) bindings[1];
+        this.movieSearchLayout = (View) bindings[2];
         // The root container is not kept as a field; it is fetched only so that its tag can be
         // cleared.
         ConstraintLayout movieSearchContainerLayout = (ConstraintLayout) bindings[0];
